The failed-rebind test does not rebind. It opens the bind screen on an app that was never bound in that test and then checks that the saved address and the common URL are empty. Those values were probably empty from the start, so the test passes whether or not a failed bind clears anything. Nothing covers the real path either: a user bound to a platform goes back through the platform info screen's modify button and binds again. Both the successful and the failed rebind should start from an app that is really bound.

Today `failedRebindClearsTheAddress` calls `openBindPage()`, empties the server's platform name, submits 127.0.0.1 with the server port, and waits for the "平台绑定失败" toast. It then asserts that `Config.getIns().getServerAdd()` and `ConstantsUrl.URL.getCommon_url()` are both "". The class comment says setUp records the server's port as text and empties the saved platform name. Nothing earlier in this test sets a host, port or URL, and per-test storage probably starts empty. So the final assertions most likely hold even if the failure handling never clears anything. The test is named after a rebind, but it checks a first bind that fails.

There is a second gap. `platformInfoShowsNameAddressAndQrCode` stops once the modify button has opened `BindPlatformActivity`. It never uses that screen. The path a user takes to change platforms is: already bound, open platform info, press modify, bind again. Nothing exercises the second bind on an app that already holds an address and a name.

I want one helper that produces that state, so both the successful and the failed rebind start from it. `bindThenOpenModify()` does these steps in order. It binds by typing on a screen reached through `openBindPage()`. It runs `assertBound("127.0.0.1")`, so the first bind is known to have stored the https address. It opens `PlatformInfoActivity` and checks that the name field shows "示例社区平台". It clicks `R.id.modify_button` and takes the next `BindPlatformActivity` with `openNext`. The info test already relies on that navigation, so I reuse it rather than going through the welcome screen again. Going through the welcome screen would probably still work, but it is not the path a bound user takes.

One subtlety comes from how `assertBound` detects completion. It waits until the saved platform name equals "示例社区平台". After the first bind, the name already holds that value. A second `assertBound` would pass its first wait at once and could call `openNext(BindSuccessActivity.class)` before the second bind has started anything. So the helper empties the saved name again once the modify screen is open. That matches what setUp does at the start of each test. It happens after the info screen's name is checked, so that check still sees the bound name.

Typing host and port and pressing confirm now happens in three tests and in the helper. I also add `submitAddress(bind, host, port)`, which does those three steps. `bindByTypingHostAndPort`, the refusal loop in `typedAddressIsCheckedBeforeAnyRequest`, the helper and the failed rebind all use it. The refusal loop keeps its per-case `assertEquals` with the case array as the message. Only the three input steps move into the helper, so no check gets weaker.

The failed rebind now starts with `bindThenOpenModify()` and then empties the server's name inside the existing try/finally. The finally block still puts "示例社区平台" back, because the server is shared by the whole class. That ordering matters. If the server name were emptied before the helper ran, the first bind would fail too and the helper's `assertBound` would time out. The closing assertions stay exactly as they are. What changes is their meaning. Suppose the server got port 41234. Before the failure, `getServerAdd()` now holds "https://127.0.0.1:41234", as the helper's `assertBound` has checked. The assertion then requires the failed bind to turn that into "". Under the present lines the same assertion compares "" with a value that was probably "" all along.

For the successful rebind I add `rebindFromPlatformInfoByScanning`. It takes the modify screen from the helper, scans "127.0.0.1:" plus the port with the existing `scan` helper, and calls `assertBound("127.0.0.1")`. Using the camera for the second bind means each way of entering an address is tried once on an already bound app, without repeating the typed path. There is only one server, so the second bind goes to the same host and port. The test therefore checks that the rebind completes and that the saved values are rebuilt, not that they change. A second server would be the way to show a real change of address. That is a larger step than this gap calls for.

Some edge cases still need checking. `BindSuccessActivity` might start another screen by itself. In that case `openNext(BindPlatformActivity.class)` after the modify click could pick up the wrong activity. The info test opens the info screen and then takes the bind screen with `openNext` in the same way, so this probably works. I keep the waits as they are: `waitFor` on the saved name, then on the success label, and `waitFor` on the failure toast. The first bind raises no failure toast, so the wait for "平台绑定失败" cannot be satisfied by something left over.

The class comment lists what the tests cover. It needs to say that rebinding from the platform info screen is covered for both outcomes, and that the rebind tests bind first. The setUp comment about an empty name meaning "not bound" stays true. The refusal tests still check that the name is "", and the helper uses the same convention when it empties the name between the two binds.

@@ -1,7 +1,9 @@
 /*
  * Tests binding the app to a platform server: typing host and port, scanning a QR code from a
- * camera frame, the address checks made before any request, the platform info screen, and a failed
- * rebind. Every test reaches the bind screen through the welcome screen and talks to one
+ * camera frame, the address checks made before any request, the platform info screen, and a
+ * rebind from that screen's modify button, both succeeding and failing. The rebind tests bind
+ * first, so they start from an app that really holds an address. Every first bind reaches the bind
+ * screen through the welcome screen, and every test talks to one
  * PlatformServer kept for the whole class. setUp records the server's port as text and empties the
  * saved platform name, so a bind is seen to succeed when that name turns into the server's.
  * assertBound then waits for the success screen and its label, and checks the saved host, port and
@@ -95,12 +97,34 @@
         assertEquals("https://" + host + ":" + mPort, Config.getIns().getServerAdd());
     }
 
+    /** Types host and port into the bind screen and presses confirm. */
+    private void submitAddress(BindPlatformActivity bind, String host, String port) {
+        type(bind, R.id.login_server_host_edit, host);
+        type(bind, R.id.login_server_port_edit, port);
+        click(bind, R.id.login_address_confirm_button);
+    }
+
+    /**
+     * Binds by typing, then comes back to the bind screen the way a bound user changes platforms:
+     * through the platform info screen and its modify button. The saved name is emptied again once
+     * the bind screen is open, so that the next assertBound waits for the second bind and not the
+     * first.
+     */
+    private BindPlatformActivity bindThenOpenModify() {
+        submitAddress(openBindPage(), "127.0.0.1", mPort);
+        assertBound("127.0.0.1");
+        PlatformInfoActivity info = open(PlatformInfoActivity.class);
+        assertEquals("示例社区平台", text(info, R.id.platform_name_text));
+        click(info, R.id.modify_button);
+        BindPlatformActivity bind = openNext(BindPlatformActivity.class);
+        Config.getIns().setPlatformName("");
+        return bind;
+    }
+
     @Test
     public void bindByTypingHostAndPort() {
         BindPlatformActivity bind = openBindPage();
-        type(bind, R.id.login_server_host_edit, "127.0.0.1");
-        type(bind, R.id.login_server_port_edit, mPort);
-        click(bind, R.id.login_address_confirm_button);
+        submitAddress(bind, "127.0.0.1", mPort);
         assertBound("127.0.0.1");
     }
 
@@ -118,9 +142,7 @@
                 {"127.0.0.1", "99999999999", bind.getString(R.string.server_port_format_error)},
         };
         for (String[] c : cases) {
-            type(bind, R.id.login_server_host_edit, c[0]);
-            type(bind, R.id.login_server_port_edit, c[1]);
-            click(bind, R.id.login_address_confirm_button);
+            submitAddress(bind, c[0], c[1]);
             // The case array is the assertion message, so a failure names the inputs that caused
             // it.
             assertEquals(Arrays.toString(c), c[2], lastToast());
@@ -141,6 +163,15 @@
     public void bindByScanningQrCode() throws Exception {
         BindPlatformActivity bind = openBindPage();
         // The scanned text has the form host:port.
+        scan(bind, "127.0.0.1:" + mPort);
+        assertBound("127.0.0.1");
+    }
+
+    @Test
+    public void rebindFromPlatformInfoByScanning() throws Exception {
+        // The first bind was typed, so the second goes through the camera and both ways of entering
+        // an address are used on an app that is already bound.
+        BindPlatformActivity bind = bindThenOpenModify();
         scan(bind, "127.0.0.1:" + mPort);
         assertBound("127.0.0.1");
     }
@@ -176,14 +207,14 @@
 
     @Test
     public void failedRebindClearsTheAddress() {
-        BindPlatformActivity bind = openBindPage();
+        // The app is bound first, so the checks at the end see an address being cleared rather
+        // than one that was never set.
+        BindPlatformActivity bind = bindThenOpenModify();
         // With no name on the server the bind fails. The finally block puts the name back because
         // the server is shared with the other tests in the class.
         sServer.getState().setPlatformName("");
         try {
-            type(bind, R.id.login_server_host_edit, "127.0.0.1");
-            type(bind, R.id.login_server_port_edit, mPort);
-            click(bind, R.id.login_address_confirm_button);
+            submitAddress(bind, "127.0.0.1", mPort);
             waitFor(() -> "平台绑定失败".equals(lastToast()));
         } finally {
             sServer.getState().setPlatformName("示例社区平台");
